An upgrade prompt can be lost without a trace. If no activity is on the stack when an upgrade arrives, even a forced one is silently discarded. A parked upgrade is forgotten after its replay whether or not it could be shown. If the top activity is of an unexpected type, the call crashes.

An upgrade that cannot be shown should be kept for the next flush, and a forced one must not be displaced by an optional one. The log should say why a prompt did not appear, including when the prompt screen opens without its upgrade data. A kept upgrade should not reappear after a newer one of the same kind was shown.

showUpgrade has one failure path today, and it does nothing. It casts the result of ActivityStack.getTopActivity() to BaseActivity, starts the prompt if the result is not null, and otherwise falls off the end of the method. The comment there admits that the upgrade is dropped without notice. For an optional upgrade that is a nuisance. For a forced one it means the user carries on with a version that was meant to be blocked, and nothing in the log explains it.

flushPendingUpgrade makes this worse. It calls showUpgrade with the parked info and then sets pendingUpgradeInfo to null unconditionally. showUpgrade returns void, so the flush has no idea whether a prompt was started. If the stack happens to be empty at that moment, the one remaining reference to the upgrade is gone.

The cast is a separate failure. If the top of the stack is an activity that does not extend BaseActivity, the caller gets a ClassCastException. AppUpgradeExecute calls showUpgrade with the object it received, probably while handling a sync message, and an upgrade notice is a poor reason to break that. I want an unsuitable top activity treated like an empty stack: the prompt cannot be hosted now, so the info is kept and the class name goes to the log.

The file already has a place to keep an upgrade and a way to replay it, so I reuse both. MainActivity calls flushPendingUpgrade, probably when the main screen comes up, which is a sensible moment to retry after the stack was empty; how often it makes that call still has to be checked. I considered starting the prompt from an application context with a new-task flag, but that could put a dialog in front of the user while none of the app's screens are open. A timed retry would need a handler and a stopping rule for little gain.

Once forced upgrades can be parked, the single slot needs a rule. At present only optional upgrades reach it, so the latest simply overwrites the earlier one. I keep that, with one exception: an optional upgrade does not replace a parked forced one. All parking goes through one small method so that the deferred path and the no-host path obey the same rule, and the optional upgrade that loses out is mentioned in the log.

Keeping failed upgrades also creates a risk of showing something twice. Suppose a forced upgrade is parked because the stack was empty, and a newer forced one then arrives and is shown. The next flush would bring back the old one. So after a successful start I clear the slot if the parked info has the same isForce value as the one just shown. I compare the kind on purpose: an optional upgrade still waiting for the first flush stays parked when a forced one is shown, as it does today, and a forced one is not discarded because an optional prompt got through.

In the flush, the order matters. If I left the clearing at the end, it would wipe out whatever showUpgrade had just parked again. I therefore take the info into a local, empty the slot, and only then replay. The deferral flag is already false by then, so an optional upgrade goes on to the host lookup and returns to the slot only if that lookup fails.

Take a forced upgrade with an empty stack. Under the present lines currentActivity is null, the if body is skipped, pendingUpgradeInfo stays null, and a later flush finds nothing. Under the new lines the lookup logs that ActivityStack is empty, pendingUpgradeInfo holds the upgrade, and a flush with a BaseActivity on top starts the prompt and leaves the slot null. Now take a parked optional upgrade flushed while the stack is empty: today the slot ends up null with nothing shown, whereas afterwards it still holds the same info.

initData has a quiet exit as well: if the upgrade_info extra is missing, the activity finishes at once and the user sees at most a flicker. There is nothing to recover at that point, so finishing remains right, but a warning makes the cause findable. The descriptions of the class and of the parked field also need to mention upgrades that found no host.

Tests should pin down the forced upgrade on an empty stack surviving until a later flush, a failed flush keeping its info, a top activity of another type causing no exception, an optional upgrade not displacing a parked forced one, and a shown upgrade clearing only a parked one of its own kind. The slot is static, so each test has to reset it. It also lives only in memory, so a kept upgrade does not outlast the process; I accept that.

@@ -2,14 +2,17 @@
  * Shows an upgrade prompt as a dialog hosted by an activity that has no content layout of its own.
  * Static showUpgrade ignores null or not-needed info. While deferral is on, it parks non-forced
  * upgrades in pendingUpgradeInfo. Otherwise it starts this activity from the top of ActivityStack,
- * with the info in the "upgrade_info" extra. flushPendingUpgrade turns deferral off and replays
+ * with the info in the "upgrade_info" extra. When no activity there can host the prompt, the info
+ * is parked as well, forced or not. flushPendingUpgrade turns deferral off and replays
  * the parked info. initData then reads the extra, builds the dialog and finishes the activity once
  * the dialog is dismissed.
  */
 package com.raldetia.mosantim.upgrade;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import com.raldetia.mosantim.widget.dialog.AppUpgradeDialog;
 
 public class AppUpgradeActivity extends BaseActivity {
+    private static final String TAG = "AppUpgradeActivity";
     private AppUpgradeDialog upgradeDialog;
     /**
      * Starts true, so non-forced upgrades wait until flushPendingUpgrade runs. Nothing here sets
@@ -31,8 +35,9 @@
      */
     private static volatile boolean deferUpgradeEnabled = true;
     /**
-     * Holds only the latest deferred non-forced upgrade, because a later call overwrites an
-     * earlier one.
+     * Holds a single upgrade that waits for flushPendingUpgrade, either because it was deferred
+     * or because no activity could host its prompt. A later one overwrites an earlier one, except
+     * that a non-forced upgrade never replaces a forced one.
      */
     private static UpgradeInfo pendingUpgradeInfo;
 
@@ -41,29 +46,61 @@
             return;
         }
         if (deferUpgradeEnabled && !upgradeInfo.isForce()) {
-            pendingUpgradeInfo = upgradeInfo;
+            parkUpgrade(upgradeInfo);
             return;
         }
-        // The cast requires the top of ActivityStack to be a BaseActivity. When the stack is
-        // empty, the upgrade is dropped without notice.
-        BaseActivity currentActivity = (BaseActivity) ActivityStack.getTopActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, AppUpgradeActivity.class);
-            intent.putExtra("upgrade_info", upgradeInfo);
-            currentActivity.startActivityWithAnimation(intent);
-            // Null animations make the host appear without a transition, so only the dialog is
-            // seen arriving.
-            currentActivity.overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
+        BaseActivity currentActivity = findHostActivity();
+        if (currentActivity == null) {
+            // Kept for the next flush, so that a forced upgrade is not lost either.
+            parkUpgrade(upgradeInfo);
+            return;
         }
+        Intent intent = new Intent(currentActivity, AppUpgradeActivity.class);
+        intent.putExtra("upgrade_info", upgradeInfo);
+        currentActivity.startActivityWithAnimation(intent);
+        // Null animations make the host appear without a transition, so only the dialog is
+        // seen arriving.
+        currentActivity.overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
+        // The upgrade just shown supersedes a parked one of the same kind.
+        if (pendingUpgradeInfo != null && pendingUpgradeInfo.isForce() == upgradeInfo.isForce()) {
+            pendingUpgradeInfo = null;
+        }
+    }
+
+    /**
+     * Returns the top of ActivityStack, or null when it is missing or is not a BaseActivity.
+     */
+    private static BaseActivity findHostActivity() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            return (BaseActivity) topActivity;
+        }
+        if (topActivity == null) {
+            Log.w(TAG, "Cannot show upgrade prompt now: ActivityStack is empty");
+        } else {
+            Log.w(TAG, "Cannot show upgrade prompt from " + topActivity.getClass().getName());
+        }
+        return null;
+    }
+
+    private static void parkUpgrade(UpgradeInfo upgradeInfo) {
+        if (pendingUpgradeInfo != null && pendingUpgradeInfo.isForce() && !upgradeInfo.isForce()) {
+            Log.w(TAG, "Non-forced upgrade ignored: a forced upgrade is already waiting");
+            return;
+        }
+        pendingUpgradeInfo = upgradeInfo;
     }
 
     public static void flushPendingUpgrade() {
         // Deferral must be off before the replay, or showUpgrade would just park the same info
         // again.
         deferUpgradeEnabled = false;
-        if (pendingUpgradeInfo != null) {
-            showUpgrade(pendingUpgradeInfo);
+        UpgradeInfo parkedInfo = pendingUpgradeInfo;
+        if (parkedInfo != null) {
+            // Cleared before the replay, because showUpgrade parks the info again when it finds
+            // no host.
             pendingUpgradeInfo = null;
+            showUpgrade(parkedInfo);
         }
     }
 
@@ -90,6 +127,7 @@
         // The extra put there by showUpgrade. If it is missing, the activity ends at once.
         UpgradeInfo upgradeInfo = getIntent().getParcelableExtra("upgrade_info");
         if (upgradeInfo == null) {
+            Log.w(TAG, "Upgrade prompt closed: the upgrade_info extra is missing");
             finish();
             return;
         }
